Saving a private video fails outright whenever the helper refuses the chosen name. The name comes from the video's name without its extension, and the helper is probably refusing it because another file already uses that name. Today the user only gets the short failure toast. The status is not updated and the batch item stays.

When the plain name is refused, the save should try numbered variants such as "clip (1)" and "clip (2)", up to a small fixed limit. Only then should it give up. That way saving a second copy of a video works without any manual renaming.

The callback makes one rename attempt. It strips the last extension from videoName with substringBeforeLast, falling back to the whole name when there is no dot. It then calls renameDownloadedFile with the flag true on API 29 and lower, or renameFile on newer releases. The result decides everything that follows. On true, the status is updated under the original path minus its extension, and the batch item is deleted under sessionId. On false, a toast is shown and nothing else is recorded. The notifications are cancelled in both cases.

A single refusal is therefore final. The most likely reason a rename helper refuses a perfectly good name is that the name is already taken, for example when the user saves the same video twice. That outcome is the one a simple retry with a distinct name can recover from. The user can do nothing useful with the toast except rename things by hand outside the app.

I want the plain base name to stay the first choice, so that every save that works today lands on exactly the same name as before. Only after a refusal do I try " (1)", " (2)" and so on appended to the base name. This is the familiar convention for duplicate file names. I cap the total number of names tried with a constant of 5, so the worst case makes a bounded number of helper calls rather than looping. A refused name and a name the helper cannot handle for some other reason look the same from here. The cap keeps the cost of a hopeless case at four extra calls.

Take videoName "clip.final.mp4". Today baseName is "clip.final" and there is one attempt. If it is refused, the toast appears. With the new code the attempts are "clip.final", "clip.final (1)", "clip.final (2)", "clip.final (3)" and "clip.final (4)". The first success ends the loop. If all five are refused, the toast appears exactly as before. The variant number goes before whatever extension the helper puts back, because it is appended to the stripped base name, not to videoName.

There is one edge case. For videoName ".mp4", substringBeforeLast returns an empty base name. Today that empty name is passed to the helper once, and I keep that single attempt unchanged. Numbered variants of an empty name would be names like " (1)", which are not names anyone wants. So when the base name is blank after trimming, no variants are tried and the failure path runs as it does today.

I thought about checking whether a sibling file with the target name exists before calling the helper, and picking a free name up front. The helper receives a name without an extension and probably adds one itself, and on newer releases renameFile probably goes through the media store rather than a plain directory. A pre-check against the file system could guess wrong in either direction. Letting the helper be the judge of each candidate is simpler and relies only on the boolean it already returns.

To keep invoke readable, I move the SDK-dependent choice into a small static helper that takes the new name. It makes the same calls with the same arguments as today's ternary, including the true flag for renameDownloadedFile. A second helper builds the candidate name for a given attempt number, and a third runs the sequence. Because java.io.File is immutable, every attempt passes the same File object pointing at the original location. After a successful rename, file.getAbsolutePath() still yields the path the object held before. The comment on that line stays true, and deleteBatchItem keeps receiving the same key as today.

Nothing a caller sees changes except the extra chances. The constructor and its six parameters stay as they are, so the code that builds this callback and calls invoke with its activity compiles and behaves as before. The toast resource, the status key built from originalVideoPath, and the notification cancelling all stay untouched. I update the header comment to describe the fallback and note in the failure branch that it is now reached only after every candidate has been refused.

One consequence deserves a mention. On API 29 and lower, renameDownloadedFile with its flag set may do extra work per call. That work might be a media scan, although this still has to be checked. A hopeless save could now trigger it up to five times instead of once. I accept that for a rare failure path, and the constant keeps it bounded.

A test should pin down the candidate names. Attempt 0 must give the base name unchanged, and attempt 3 for "clip" must give "clip (3)". With AppUtils stubbed, a test should show three things. A first-try success makes exactly one call. A helper that refuses the first two names succeeds with "clip (2)" and leads to updateVideoStatus and deleteBatchItem. A helper that refuses everything is called five times, shows the toast, and makes no view-model calls. A blank base name should produce exactly one helper call.

@@ -1,7 +1,8 @@
 /*
  * Callback, run with an Activity, that renames a saved video file and reports the outcome to the
  * view model. The new name is videoName without its last extension, and the rename helper used
- * depends on the SDK level. On success it marks the status of the original path, minus its
+ * depends on the SDK level. If that name is refused, numbered variants such as "clip (1)" are
+ * tried, up to MAX_RENAME_ATTEMPTS names in all. On success it marks the status of the original path, minus its
  * extension, at index, and deletes the batch item for the file's path under sessionId. On failure
  * it shows a short toast. Either way, every notification from the app is then cancelled.
  */
@@ -22,6 +23,9 @@
 import kotlin.text.StringsKt;
 
 public final class VideoSaveCallback implements Function1 {
+    // Total number of names tried for one save: the plain base name plus numbered variants.
+    private static final int MAX_RENAME_ATTEMPTS = 5;
+
     public final PrivateMediaFragment fragment;
     public final String videoName;
     public final File videoFile;
@@ -52,9 +56,9 @@
         // substringBeforeLast uses the name itself as the fallback. For example, "clip.final.mp4"
         // gives "clip.final", and "clip" with no dot stays "clip".
         String baseName = StringsKt.substringBeforeLast(name, ".", name);
-        // API 29 and lower use renameDownloadedFile with its flag set to true; newer releases use
-        // renameFile.
-        boolean renamed = Build.VERSION.SDK_INT <= 29 ? AppUtils.renameDownloadedFile(activity, file, baseName, true) : AppUtils.renameFile(activity, file, baseName);
+        // The plain base name is tried first; when it is refused, "baseName (1)", "baseName (2)"
+        // and so on are tried until one is accepted or MAX_RENAME_ATTEMPTS names have been used.
+        boolean renamed = renameWithFallback(activity, file, baseName);
         if (renamed) {
             // The status key is made the same way, by stripping the extension. For example,
             // "/dir/a.mp4" becomes "/dir/a".
@@ -66,6 +70,7 @@
             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
             viewModel.deleteBatchItem(this.sessionId, StringsKt.substringBeforeLast(absolutePath, ".", absolutePath));
         } else {
+            // Reached only when every candidate name has been refused.
             String string = fragment.getString(2132017793);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             // A duration of 0 is Toast.LENGTH_SHORT.
@@ -93,4 +98,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the rename helper that suits the SDK level. API 29 and lower use renameDownloadedFile
+    // with its flag set to true; newer releases use renameFile.
+    private static boolean renameTo(Activity activity, File file, String newName) {
+        if (Build.VERSION.SDK_INT <= 29) {
+            return AppUtils.renameDownloadedFile(activity, file, newName, true);
+        }
+        return AppUtils.renameFile(activity, file, newName);
+    }
+
+    // Builds the name tried on a given attempt. Attempt 0 is the plain base name; later attempts
+    // append " (n)", so "clip" becomes "clip (1)", "clip (2)" and so on.
+    static String candidateName(String baseName, int attempt) {
+        if (attempt == 0) {
+            return baseName;
+        }
+        return baseName + " (" + attempt + ")";
+    }
+
+    // Tries the base name and then numbered variants. The same File is passed every time, since a
+    // refused rename leaves it pointing at the original location.
+    private static boolean renameWithFallback(Activity activity, File file, String baseName) {
+        if (renameTo(activity, file, candidateName(baseName, 0))) {
+            return true;
+        }
+        // A blank base name would only give names like " (1)", so no variants are tried for it.
+        if (baseName.trim().isEmpty()) {
+            return false;
+        }
+        for (int attempt = 1; attempt < MAX_RENAME_ATTEMPTS; attempt++) {
+            if (renameTo(activity, file, candidateName(baseName, attempt))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
